While the favourite edit sheet has no button model from the view model, it still shows a delete button, with an empty title and an action that does nothing. The user sees a blank control that ignores taps. Code that draws the sheet from plain models has the same problem, because it must always supply a button, even when there is nothing to delete.

The delete button should be optional. When there is no button model, the sheet should show neither the button nor the gap above it. When a model is present, everything should look and work as it does today.

AlreVelScreen observes viewModel.nameFieldState with an initial value of PrimaryButtonModel(title = "") and an empty lambda. The comment above that call says so openly: until initEditingState posts a button model, the placeholder is shown. The placeholder is an ordinary model, so nothing further down can tell it apart from a real one.

FavouriteFields then calls SecondaryButton unconditionally, after a Spacer of Dimens.fieldSpacing. With the placeholder, the user gets a full-width button with no text and a transparent container, whose action is a no-op. It probably also takes clicks and accessibility focus like any other button, which makes an unlabelled control worse than an empty area.

The cause is in the types. Both AlreVelContent and FavouriteFields declare buttonModelState as a non-null PrimaryButtonModel, so "there is no button" cannot be expressed. The placeholder exists only to satisfy those signatures. Anyone who wants the sheet without a delete button, for instance for a favourite that is not saved yet, would have to invent the same dummy model and would get the same blank button.

I therefore let absence be null. Both composables take PrimaryButtonModel? with a default of null, and AlreVelScreen calls observeAsState() without an initial value. That overload returns a State of the nullable type and starts from whatever the LiveData currently holds. If a model is already there on the first composition, the button is drawn at once, and otherwise the value is null until one arrives.

The obvious alternative is to keep the placeholder and skip the button when its title is empty. I decide against it, because it gives a second meaning to a text property and leaves the dummy object in place. A real model with a missing title would also vanish silently instead of showing up as a mistake. A separate Boolean for visibility is no better, since it could contradict the model passed beside it. One nullable parameter cannot contradict itself.

Take the case where nameFieldState holds nothing yet. Under the present lines, buttonModelState.value is the model with title "" and the empty lambda, so the Spacer and a blank SecondaryButton are both drawn. Under the new lines, buttonModelState is null, the condition in FavouriteFields is false, and neither of them is emitted. The column then ends after the address row, followed only by its own bottom padding.

Now take a model with the title "Delete" and a real action. Today it reaches SecondaryButton as the model argument, together with Modifier.fillMaxWidth(fraction = 1f), Color.Transparent and PassengerTheme.colors.primaryText. With the new lines the same four arguments are passed inside the condition, and the Spacer still comes directly before the button. That case therefore looks and behaves as it does now.

The Spacer belongs inside the condition as well. Its only purpose is to separate the button from the address row, and leaving it outside would keep a Dimens.fieldSpacing gap above nothing. Putting the gap and the button under one check also means they appear and disappear together. Because buttonModelState is a function parameter, the null check smart-casts it, and SecondaryButton still receives a non-null model without an assertion.

The move from null to a model is the usual path when the model arrives after the first composition. The observed state changes, AlreVelScreen recomposes because it reads that state, and the conditional block enters the column. The block is the last thing in the column, so the name field and the address row keep their positions in the composition. The visible effect is that the sheet grows by the gap and the button. I leave that growth without an animation, because the need here is only to stop showing a dead control. If the view model ever sets null after a model, the button goes away again by the same rule.

Existing calls stay valid at source level. A non-null PrimaryButtonModel is accepted where a nullable one is expected, the parameter keeps its name and its last position, and the default only adds the possibility of leaving it out. The one difference that a user of AlreVelScreen notices is the intended one: the blank button no longer appears before a model is posted. Whether initEditingState should post a model for every kind of favourite is the view model's decision, and I leave that alone.

Several comments have to follow the code. The file comment says that FavouriteFields stacks the name field, the address row and the delete button, which is now only true when a model exists. The comment about the placeholder becomes false and has to describe the null state instead. I also document the three composables, because the meaning of null is part of their contract: a caller should learn from the declaration that it removes the gap as well as the button. Since getValue is already used for screenState, reading the button state through the same delegate needs no new import.

A Compose test should pin down three things. AlreVelContent without a button model should render the name field and the address row but no delete button. With a model titled "Delete", it should show one button with that text, and a click should run the model's action exactly once. Finally, a test that starts with null and then supplies a model should see the button appear while text in the name field survives, which protects the transition that the real screen goes through. A check of the column's height with null would also catch a Spacer that slips back outside the condition.

@@ -2,8 +2,9 @@
  * Draws the favourite edit sheet from the state held by AlreVelViewModel. AlreVelScreen turns the
  * view model's two LiveData fields into Compose state and reads its two MutableState form models
  * directly. It then hands all four to AlreVelContent, which puts a header built from the toolbar
- * model above FavouriteFields. FavouriteFields stacks the name field, the address row and the
- * delete button in one padded column. Typing, clearing, tapping the address and pressing the
+ * model above FavouriteFields. FavouriteFields stacks the name field, the address row and, when
+ * there is a button model, the delete button in one padded column. Without a button model the
+ * column ends after the address row. Typing, clearing, tapping the address and pressing the
  * button all run callbacks stored in the models that the view model builds.
  */
 package app.favourites.edit
@@ -30,14 +31,18 @@
 import app.ui.components2.SecondaryButton
 import app.ui.components2.SheetHeader
 
+/**
+ * Draws the edit sheet for the favourite held by [viewModel].
+ *
+ * The delete button appears once the view model has posted a button model. Until then the sheet
+ * consists of the header, the name field and the address row.
+ */
 @Composable
 fun AlreVelScreen(viewModel: AlreVelViewModel) {
     val screenState by viewModel.screenState.observeAsState(initial = ToolbarModel())
-    // Until initEditingState posts a button model, a placeholder with an empty title and a no-op
-    // action is shown.
-    val buttonModelState = viewModel.nameFieldState.observeAsState(initial = PrimaryButtonModel(
-        title = ""
-    ) {})
+    // There is no initial value here: the state is null until initEditingState posts a button
+    // model, and the sheet is drawn without a delete button for as long as it is null.
+    val buttonModelState by viewModel.nameFieldState.observeAsState()
 
     // Reading the two .value properties here makes the screen recompose whenever the view model
     // replaces a form model.
@@ -45,16 +50,25 @@
         screenState,
         viewModel.favouriteFormState.value,
         viewModel.initialFormState.value,
-        buttonModelState.value
+        buttonModelState
     )
 }
 
+/**
+ * Draws the sheet from plain models, without a view model.
+ *
+ * @param screenState the toolbar model that the header is built from.
+ * @param favouriteFormState the model of the name field.
+ * @param initialFormState the model of the address row.
+ * @param buttonModelState the model of the delete button, or null when there is nothing to
+ * delete. With null, neither the button nor the gap above it is drawn.
+ */
 @Composable
 fun AlreVelContent(
     screenState: ToolbarModel,
     favouriteFormState: InputFieldModel,
     initialFormState: InputFieldModel,
-    buttonModelState: PrimaryButtonModel
+    buttonModelState: PrimaryButtonModel? = null
 ) {
     SheetHeader(
         showdraghandle = false,
@@ -66,11 +80,20 @@
     }
 }
 
+/**
+ * Stacks the name field, the address row and the optional delete button in one padded column.
+ *
+ * @param favouriteFormState the model of the name field.
+ * @param initialFormState the model of the address row.
+ * @param buttonModelState the model of the delete button. Null leaves out the button together
+ * with the gap that separates it from the address row, so the column ends with its usual bottom
+ * padding.
+ */
 @Composable
 fun FavouriteFields(
     favouriteFormState: InputFieldModel,
     initialFormState: InputFieldModel,
-    buttonModelState: PrimaryButtonModel
+    buttonModelState: PrimaryButtonModel? = null
 ) {
     // The padding is given as start, top, end and bottom, so the column has no top gap under the
     // header.
@@ -97,14 +120,17 @@
             initialFormState
         )
 
-        Spacer(Modifier.height(Dimens.fieldSpacing))
+        // The gap only separates the button from the address row, so both depend on the model.
+        if (buttonModelState != null) {
+            Spacer(Modifier.height(Dimens.fieldSpacing))
 
-        // The container is transparent and contentColor uses primaryText.
-        SecondaryButton(
-            modifier = Modifier.fillMaxWidth(fraction = 1f),
-            model = buttonModelState,
-            containerColor = Color.Transparent,
-            contentColor = PassengerTheme.colors.primaryText
-        )
+            // The container is transparent and contentColor uses primaryText.
+            SecondaryButton(
+                modifier = Modifier.fillMaxWidth(fraction = 1f),
+                model = buttonModelState,
+                containerColor = Color.Transparent,
+                contentColor = PassengerTheme.colors.primaryText
+            )
+        }
     }
 }
